A tap on a goods-type row selects the row and reports the position it had when it was last bound, not where it is now. After items are inserted, removed or moved without a full redraw, a tap can select and report the wrong type. The click should always act on the row's current item.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter and the `bean` read from `datas` at bind time. RecyclerView does not rebind rows that only shift after item-level notifications such as notifyItemInserted or notifyItemRemoved. In that case the captured position goes stale. The tap then checks the row's own bean's isSelect, calls setSelect with the old index and passes that old index to setOnClick. The activity's callback probably uses that index to read `lsd.get(position).getId_()` for its goods search, so a stale index fetches the wrong type.

The fix is to work out the position when the tap happens, with holder.getAdapterPosition(), and to read the bean from `datas` at that position. I could instead force a full rebind after every data change, but that only hides the problem and depends on every future caller doing it. Asking the holder is what RecyclerView provides for this. To use it inside the listener I need `holder` to be final, which does not change the method's override signature. The bind-time `bean` still drives the label and the check mark, which is correct because those are drawn at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is still waiting for layout, for example just after setSelect's notifyDataSetChanged. Passing -1 on would be harmful, because setSelect(-1) clears every selection and the callback would get -1. So the tap is ignored in that state. Taps on an already-selected row still skip the redraw and still notify the callback, as before. A test should put three items in the list, insert a new item at 0 with notifyItemInserted(0), then tap the row showing the old second item. It should check that the bean now at index 2 gets selected and that the callback receives 2.

Here is an example with items A, B and C, then X inserted at 0 with item-level notification. Today a tap on B's row uses the captured position 1. That selects A, because datas.get(1) is now A, and the callback gets 1. With the fix the holder reports 2, B is selected and the callback gets 2. With no reordering at all, both versions give the same position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListSceneViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListSceneViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The frame is made visible on every bind, and the click listener is attached to it.
         holder.ll_sencens.setVisibility(View.VISIBLE);
@@ -50,13 +50,19 @@
         holder.ll_sencens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read at
+                // tap time. A tap while a layout is pending has no position and is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
                 // Tapping a row that is already selected skips the full redraw but still notifies
                 // the callback.
-                if(!bean.isSelect()){
-                    setSelect(position);
+                if(!datas.get(current).isSelect()){
+                    setSelect(current);
                 }
                 if(setOnClick!=null){
-                    setOnClick.onClick(position);
+                    setOnClick.onClick(current);
                 }
             }
         });
